A settings capability factory is set up with a bare number plus an untyped launcher provider, and the two have to agree. If they don't, everything compiles and the app fails with a ClassCastException only when the capability is first requested. Callers should be able to ask for the do-not-sell or the backup capability by name, with a launcher of the wrong kind rejected at compile time. Existing construction by number must keep working exactly as it does.

The factory decides what to build from caseId, a plain int, and the launcher it needs depends on that same int: an ActivityLauncher for 0, an IntentFactory for anything else. The field launcherProvider is a raw Provider, so nothing connects the two choices. The comment on the field admits as much: what it supplies must match the case id or the cast in get throws. That is a rule the compiler could enforce, and at present it is left to whoever wires the objects together.

Take id 0 with a provider that yields an IntentFactory. Construction succeeds. On get, the resources, index-view and analytics providers are resolved first, and only then does the cast to ActivityLauncher fail with a ClassCastException, assuming the object is not also an ActivityLauncher. The mistake sits in the wiring, but it surfaces when a settings screen is probably being opened. With the new entry points the same mistake is a call to doNotSell with a Provider<IntentFactory>, which does not compile because the parameter is Provider<? extends ActivityLauncher>. A correct call to doNotSell yields a factory with caseId 0, and get takes the same branch as today.

I add two static methods, doNotSell and backupSettings, each fixing its own id and typing its own launcher. The wildcard lets a provider of a subtype through. I considered splitting the class in two, which would remove the id altogether, but SettingsLogoutFactory takes two parameters of type SettingsMorecogCapabilityFactory, one for backup settings and one for do-not-sell, so the shared type has to survive. Making the whole class generic over the launcher would type the field, but it still would not tie that type to the number. Named methods leave the field raw but do tie the launcher's type to the number, and they return the type that consumer already accepts.

The ids get names as private constants. DO_NOT_SELL must be 0, since that is the only value the switch singles out. For BACKUP_SETTINGS I pick 1, though any non-zero value would behave the same. I deliberately do not reject unknown ids: today an id such as 7 or -1 builds the backup capability, and some wiring code may rely on that. Throwing there would turn working construction into a failure, so the fall-through stays and the comment in get keeps saying so.

The protection has limits worth writing down. The public constructor remains unchecked, so the field comment now says which route is checked and which is not. A caller holding a raw Provider can still pass it to either new method with only an unchecked warning, because the language permits that conversion. And since both methods return the same type, swapping the two finished factories when handing them to SettingsLogoutFactory is still possible; that needs a change to its signature and is a separate matter.

Tests should pin that doNotSell produces a factory whose get returns a DoNotSellCapability and whose caseId is 0, and that backupSettings yields a BackupSettingsCapability. One more should construct with an arbitrary id such as 7 and an IntentFactory provider and still get the backup capability, so that nobody tightens the fall-through by accident. Existing wiring can move to the named methods later, one call at a time.

@@ -21,12 +21,19 @@
 import javax.inject.Provider;
 
 public final class SettingsMorecogCapabilityFactory implements Factory {
+    /** The only id for which get builds a DoNotSellCapability. */
+    private static final int DO_NOT_SELL = 0;
+    /** The id backupSettings passes; get treats every id other than DO_NOT_SELL the same way. */
+    private static final int BACKUP_SETTINGS = 1;
+
     public final int caseId;
     private final AppServiceFactory capabilityProvider;
     private final dagger.internal.Provider extraProvider;
     /**
      * Yields an ActivityLauncher for case 0 and an IntentFactory for any other id, so what it
-     * supplies must match the case id or the cast in get throws a ClassCastException.
+     * supplies must match the case id or the cast in get throws a ClassCastException. The
+     * doNotSell and backupSettings methods let the compiler check that match; the constructor
+     * takes any provider and leaves it to the caller.
      */
     private final Provider launcherProvider;
     private final DelegatingFactory settingsProvider;
@@ -41,11 +48,27 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Returns a factory whose get builds a DoNotSellCapability. That capability opens its screen
+     * through an ActivityLauncher, so only a provider of one is accepted.
+     */
+    public static SettingsMorecogCapabilityFactory doNotSell(Provider resourcesProvider, AppServiceFactory capabilityProvider, DelegatingFactory settingsProvider, Provider<? extends ActivityLauncher> launcherProvider, dagger.internal.Provider extraProvider) {
+        return new SettingsMorecogCapabilityFactory(resourcesProvider, capabilityProvider, settingsProvider, launcherProvider, extraProvider, DO_NOT_SELL);
+    }
+
+    /**
+     * Returns a factory whose get builds a BackupSettingsCapability. That capability is given an
+     * IntentFactory in place of a launcher, so only a provider of one is accepted.
+     */
+    public static SettingsMorecogCapabilityFactory backupSettings(Provider resourcesProvider, AppServiceFactory capabilityProvider, DelegatingFactory settingsProvider, Provider<? extends IntentFactory> intentFactoryProvider, dagger.internal.Provider extraProvider) {
+        return new SettingsMorecogCapabilityFactory(resourcesProvider, capabilityProvider, settingsProvider, intentFactoryProvider, extraProvider, BACKUP_SETTINGS);
+    }
+
     public final Object get() {
-        // Only 0 builds DoNotSellCapability; every other id, negatives included, falls through to
-        // BackupSettingsCapability.
+        // Only DO_NOT_SELL builds DoNotSellCapability; every other id, negatives included, falls
+        // through to BackupSettingsCapability, whether or not it equals BACKUP_SETTINGS.
         switch (this.caseId) {
-            case 0:
+            case DO_NOT_SELL:
                 // Each call resolves the providers again, so whether two capabilities share their
                 // dependencies depends on how those providers are scoped.
                 return new DoNotSellCapability((Resources) this.resourcesProvider.get(), (SettingsIndexViewCapability) this.capabilityProvider.get(), (SettingsMenuAnalytics) this.settingsProvider.get(), (ActivityLauncher) this.launcherProvider.get(), this.extraProvider);
